On the OTP screen nothing stops the next button from firing again while a verification request is still pending. Each further tap (or any other route into the click handler) sends the same OTP to the server once more. It also starts the loading state again and attaches another response observer, so one OTP entry can be verified several times and handled several times.

While a verification is pending, the next button should look disabled and further clicks should send nothing. Once a result arrives, whether success, failure or no server, the button should work normally again.

Today the next-button branch of onClick runs straight through on every click. It hides the keyboard, checks connectivity, and reads the OTP from the view model's email field. If that field is not empty, it calls apiService.verifyOtp with the "+91"-prefixed token, "driver", the verification id and the OTP. After that it sets loading, starts the avatar animation and observes the returned LiveData with a new ConfirmOtpResponseObserver. Nothing in the listener remembers that a request is already out, so the whole sequence can repeat for as long as the user keeps tapping.

A concrete case: the token holds "12345" and the email field holds "1234", and the user taps twice before the first response comes back. Under the present lines that gives two calls to verifyOtp("+9112345", "driver", id, "1234"), two MutableLiveData instances and two ConfirmOtpResponseObserver instances on the view lifecycle owner. Each response then runs the observer's handling on its own. If that handling navigates away or shows a message, it probably happens twice, and a second navigation from a fragment that is already leaving is a classic source of crashes. With the change, the first tap sends one request and disables the button. The second tap sends nothing, and exactly one observer sees exactly one result.

I want two layers. The first is visible: view.setEnabled(false) on the next button as soon as a request goes out. A disabled view does not dispatch clicks, so the normal case is covered and the user gets feedback. The second is a plain boolean field, verifying. It is checked at the top of the work that follows the keyboard hide, so a click that still reaches onClick by another route returns early. Both are needed. The enabled state alone does not protect against direct calls to the callback, and the flag alone gives the user no hint that tapping again is pointless.

Where the check sits matters. The keyboard hide happens before any check today, and the comment above it says it closes even when the request is not sent. I keep that: the verifying check comes right after hideSoftInputFromWindow. A stray tap still dismisses the keyboard but goes no further, so no connectivity check, no empty-OTP toast and no second request. The back layout branch is untouched, so leaving the screen during a pending request behaves as before.

The flag has to be cleared when the result arrives, and the only place that knows that is the observer on the LiveData. I cannot rely on changing ConfirmOtpResponseObserver, whose job is interpreting the response. So I wrap it in a small private inner class, VerificationResultObserver, which implements androidx.lifecycle.Observer. On every onChanged it sets verifying back to false, re-enables the next button and then passes the value on unchanged to the wrapped observer. Clearing the state before delegating means that if the response handling wants to let the user retry, for example after a wrong OTP, the button is already usable when it does so. Because the wrapper forwards every value, the response observer still gets whatever it gets today.

I considered two other places for the state. The view model's loading flag is one. The listener only ever calls setLoading(true), so I would have to assume the response observer resets it, and I would be coupling the click guard to a display flag. Using the avatarView animation state is worse for the same reason. A field on the listener is local, cannot be reset by unrelated code, and lives exactly as long as the binding that holds the listener. The fragment creates the listener with new ConfirmOtpClickListener(this) when it sets up the binding, which probably happens once per view, so a new view starts with a fresh listener and verifying false.

Ordering around observe needs care. When the repository has no ApiService, the code calls resultData.setValue(null) before the LiveData is returned. Since the click happens while the fragment is started, observe probably delivers that null at once, during the observe call itself. So verifying = true and view.setEnabled(false) must be set before observe, not after; otherwise the wrapper would clear the state and the line after it would set it again for good. With the order I use, the no-server path ends with the flag false and the button enabled, and ConfirmOtpResponseObserver still receives null and shows its server-not-connected snackbar.

The edge cases follow from where the state is set. When the OTP is empty, liveData stays null: the toast shows, verifying is never set and the button stays enabled, exactly as today. When the network check fails, the snackbar shows and nothing is set either. Only the branch that actually starts observing a result marks the request as pending. That is what makes the reset reliable: every time verifying becomes true, a wrapper that will set it false is attached in the same block.

One case stays open. If the view is destroyed before the response comes, the observer is removed with the view lifecycle and the wrapper never runs, so verifying stays true on this listener instance. That is acceptable, because the view and its button are gone, and a recreated view probably gets a new listener. Setting enabled on a button that is already detached, when a late response does arrive, is harmless.

The wrapper uses the raw Observer type, matching how the file already handles the LiveData it observes. It keeps the button as a View named nextButton and the wrapped observer as delegate. Since the class is a non-static inner class, it writes the listener's verifying field directly. The new import of androidx.lifecycle.Observer comes from a library the file already uses.

Comments need mending. The header comment should say that the next button is disabled and further clicks send nothing while a request is pending. The comment above the observe call should say that the result first clears the pending state and then reaches ConfirmOtpResponseObserver unchanged. The remark that the keyboard closes even when no request is sent is still true and stays.

A test should pin down four things. Two onClick calls on the next button with a filled OTP produce one verifyOtp call and one delivery to the response observer. After a value is delivered, verifying is false, the button is enabled, and another click sends a second request. With no ApiService, one click leaves the button enabled and the observer receives null. With an empty OTP, the toast appears and the button never gets disabled.

@@ -2,7 +2,8 @@
  * Handles clicks on the OTP entry screen. The next button hides the keyboard and checks the
  * network; when an OTP is entered, it sends the OTP, the +91-prefixed token value and the
  * verification id through the repository's ApiService. The resulting LiveData is observed by
- * ConfirmOtpResponseObserver. The back layout delegates to the activity's back handling.
+ * ConfirmOtpResponseObserver. While a request is pending the next button is disabled and further
+ * clicks on it send nothing. The back layout delegates to the activity's back handling.
  */
 package app.ui.handler;
 
@@ -15,6 +16,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.branetix.user.R;
 import com.branetix.user.view.fragment.ConfirmOTPFragment;
@@ -34,6 +36,9 @@
 
 public final class ConfirmOtpClickListener implements ClickCallback {
     public final ConfirmOTPFragment fragment;
+    // True from the moment a verification request is sent until its first result reaches the
+    // response observer. While it is set, further clicks on the next button send nothing.
+    private boolean verifying;
 
     @Override
     public final void onClick(View view) {
@@ -48,6 +53,11 @@
             View view2 = ((PinCodeBinding) confirmOTPFragment.binding).getRoot();
             ((InputMethodManager) appHelper.context.getSystemService(Context.INPUT_METHOD_SERVICE))
                     .hideSoftInputFromWindow(view2.getWindowToken(), 0);
+            // A request that is still in flight already owns the loading state and the response
+            // observer; a second one would verify the same OTP again and deliver a second result.
+            if (verifying) {
+                return;
+            }
             Context context = confirmOTPFragment.context;
             try {
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
@@ -97,11 +107,18 @@
                     liveData = resultData;
                 }
                 if (liveData != null) {
+                    // The pending state is set before observing, because a value that is already
+                    // set (no ApiService) is delivered during observe and must be able to clear it.
+                    verifying = true;
+                    // The next button stays disabled until the result arrives, so the user can see
+                    // that the request is pending.
+                    view.setEnabled(false);
                     confirmOTPFragment.viewModel.setLoading(true);
                     ((PinCodeBinding) confirmOTPFragment.binding).progressLayout.avatarView.setAnimating(true);
                     // Observing with the view lifecycle owner ties the observer to the fragment's
-                    // view, so it stops when the view is destroyed.
-                    liveData.observe(confirmOTPFragment.getViewLifecycleOwner(), new ConfirmOtpResponseObserver(confirmOTPFragment));
+                    // view, so it stops when the view is destroyed. The result first clears the
+                    // pending state and then reaches ConfirmOtpResponseObserver unchanged.
+                    liveData.observe(confirmOTPFragment.getViewLifecycleOwner(), new VerificationResultObserver(view, new ConfirmOtpResponseObserver(confirmOTPFragment)));
                 }
                 return;
             }
@@ -115,4 +132,26 @@
     public ConfirmOtpClickListener(ConfirmOTPFragment confirmOTPFragment) {
         this.fragment = confirmOTPFragment;
     }
+
+    /*
+     * Passes every verification result on to the wrapped observer. Before doing so it ends the
+     * pending state, so the next button works again whether the OTP was accepted, rejected, or
+     * the request could not be made at all.
+     */
+    private final class VerificationResultObserver implements Observer {
+        private final View nextButton;
+        private final Observer delegate;
+
+        VerificationResultObserver(View nextButton, Observer delegate) {
+            this.nextButton = nextButton;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onChanged(Object value) {
+            verifying = false;
+            nextButton.setEnabled(true);
+            delegate.onChanged(value);
+        }
+    }
 }
